The activity log table shows only translated text. Action, description and status are replaced by language texts and the user group by its name, so the values that were actually logged cannot be seen in a row. If a text leaves out a parameter, that information never reaches the reader, which makes the log a poor basis for tracing a problem. Please offer one additional column that shows each entry as it was logged: action, status, user group id and every description parameter, empty ones included. It should be hidden by default, and the existing columns should keep their content.

The table turns every log entry into a display line. As the comment in clearOutResultData says, action and description are resolved through the language texts, with the "||" separated desc values as parameters, and the user group id is mapped to its name. The status goes the same way: the row gets the label found under status_ plus the value. That is right for everyday reading, but it is a one-way step, because the row does not keep the values that went into those texts.

The loss matters most for the description. The parts of log.desc() are only handed over as parameters, and what reaches the desc cell is the tooltip text. Whether a given part appears there depends on whether the text uses it. A text that ignores its second parameter drops it silently, and a reader has no hint that the entry held more. The same holds for an action whose text is badly worded or has fallen behind the code that writes the log.

There is also a quieter loss in the split itself. Java's one-argument split discards trailing empty strings, so a desc of M1||42|| yields only M1 and 42. The writer logged three values, the last of them empty, and the language text receives two. For the translated text I leave that as it is, since handing over a different number of parameters could change what users read today. For a view of what was logged, though, the empty third value is exactly the kind of thing worth seeing.

I want one extra column and not a raw twin for each translated one. Separate raw columns for action, status, group and parameters would put four more items into the column choice, and each would probably need its own heading. The layout already knows a multiline column type, used by desc, and a DataTableMultilineCell has an overview plus entries. That fits well: the overview gives the entry in one line, and the entries list the single values.

The alternative of adding the raw values to the existing desc cell is tempting because it needs no layout change. I reject it because everybody would then see the technical values, and single-line descriptions would have to become multiline cells. Appending the values to the language texts has the same flaw. A column of its own leaves the other cells alone and lets the people who need it switch it on.

In createEditLayout the new column goes after status with the key raw_entry and the type multiline. Its width is 391, the same as desc, because it holds similarly long content. It is created with visible set to false and fixedVisible set to false, so it starts hidden while the user may still show it. Its position and width are not fixed either, like the other columns apart from time_stamp.

The sort mode needs care. The header comment says that SQL ordering is used only for columns not sorted in the view. The key raw_entry is my own name and has no counterpart in act_log, so ordering by it in SQL would ask the database for a column that does not exist. Therefore sortInView must be true, as it is for action, desc and status. The price is that sorting probably covers only the rows of the page at hand, which is already the case for those columns.

Take an entry with action start, status 1, user group 5 and desc M1||42||. Today the row holds the texts built from M1 and 42, the label for status_1 and the group name, and nothing says that a third value was logged. With the change the row also has a raw_entry cell whose overview reads start (M1, 42, ). Its entries are action: "start", status: 1, user_group: 5, param 1: "M1", param 2: "42" and param 3: "".

The parameter count comes from splitting with a limit of -1, which keeps trailing empty strings. An entirely empty desc is a special case: with any limit, splitting an empty string gives one empty part, and the cell would claim a parameter nobody logged. So createRawCell tests for an empty desc first. The entry start with an empty desc then has the plain overview start and just the three entries for action, status and user group.

I put quotes around the action and the parameters for two reasons. An empty value would otherwise look like a display fault, and leading or trailing blanks would be invisible. The second point also has a technical side, since the description lines are trimmed when they go into a multiline cell, and I want both cells to share that code. With quotes around the value, trimming the finished line cannot touch blanks inside it.

A parameter may itself contain a line break. In the translated description that is harmless, because desc2 is split at "\n" anyway. In the raw cell it would tear the one-line overview apart and blur where one parameter ends. A small helper therefore writes carriage return and newline as the visible sequences \r and \n. This is the one point where the raw view differs from the stored characters, and it does so in a form that a reader of a log will recognise.

The code that fills the multiline description moves into createMultilineCell, which takes the key, the overview and the lines. For desc the result stays the same: the overview is the trimmed first line plus " ...", and every line is trimmed on its way into the entries. The condition of more than one line also stays where it is. The separator pattern becomes a constant, so that the texts and the raw cell cannot come to disagree about what divides two parameters.

The raw cell is filled for every row, whether or not the column is shown. I could look at the visibility in the layout first, but a column shown later might then find rows without a value, depending on when the view fetches its pages. Two things still have to be checked outside this code. Layouts that users have stored should pick up the new default column, which they probably do through the existing alignment with the default set. The column heading also probably needs a language text for raw_entry.

A test should pin down the cell for M1||42||, including the empty third parameter, and for an empty desc, where no parameter entry may appear. One parameter with a line break should stay a single entry. For the layout, the test should check that raw_entry is the last column, hidden, free to be shown and sorted in the view. Finally, a multi-line description should give the same overview and entries as before, so that the shared helper is covered from its older side as well.

@@ -4,7 +4,8 @@
  * into proxy pages of page_size rows, each carrying the params as context. resolvePageProxy runs a
  * paged query for one page, ordering in SQL only by columns not sorted in the view, and then
  * rewrites each raw log entry into a display row with language texts for action, description and
- * status and the user group name.
+ * status and the user group name. Each display row also carries the entry as it was logged, in a
+ * column of its own that is hidden by default.
  */
 package obnonix.tablestrats.strategies;
 
@@ -45,6 +46,12 @@
 
   static Logger logger = LoggerMngr.getLogger(LoggingTableStrategy.class);
   
+  // key of the column that shows an entry as it was logged; act_log has no such column
+  private static final String RAW_COLUMN = "raw_entry";
+  
+  // regex for the literal "||" between the parameters in the desc value of a log entry
+  private static final String PARAM_SEPARATOR = "\\|\\|";
+  
   
   @Override
   public DataTableStratResult createTablePages(TableStrategyContext Ctx) {
@@ -171,15 +178,18 @@
   @Override
   public DataTableLayout createEditLayout(ITableStrategyConfig Config) {
     DataTableLayout lay = new DataTableLayout("");
-    // Of the six default columns only time_stamp is fixed in width, visibility and position;
-    // time_stamp and machine are ordered by SQL, the others in the view, and desc is a multiline
-    // column.
+    // Of the seven default columns only time_stamp is fixed in width, visibility and position;
+    // time_stamp and machine are ordered by SQL, the others in the view, and desc and the raw
+    // entry are multiline columns.
     lay.col().addData(createLayoutItem("time_stamp", "timestamp",false, true, 120, true, true, true));
     lay.col().addData(createLayoutItem("user_group", "", true, false, 100, false, true, false));
     lay.col().addData(createLayoutItem("machine", "", false, false, 100, false, true, false));
     lay.col().addData(createLayoutItem("action", "", true, false, 100, false, true, false));
     lay.col().addData(createLayoutItem("desc", "multiline", true, false, 391, false, true, false));
     lay.col().addData(createLayoutItem("status", "", true, false, 100, false, true, false));
+    // The raw entry is hidden until the user shows it. It has to be sorted in the view, because
+    // there is no database column SQL could order by.
+    lay.col().addData(createLayoutItem(RAW_COLUMN, "multiline", true, false, 391, false, false, false));
     // Given a config, the new layout replaces its layout_config.
     if(Config != null) Config.setLayout_config(lay);
     return lay;
@@ -227,6 +237,7 @@
     // Replaces the raw log entries with display lines: action and description are resolved
     // through the language texts (the "||" separated desc values are the parameters),
     // a multi-line description becomes a multiline cell, and the user group id is mapped to its name.
+    // The values that are replaced this way stay readable in the raw entry cell of the line.
     Object[] resArr = result.toArray();
     result.resetData();
     DataNodeSetKey groups = SingletonIUserMngr.getUserGroupNamesByIdMapping();
@@ -235,7 +246,7 @@
       DataNodeSetKey line = new DataNodeSetKey("");
       // The description is split on the literal "||", escaped for the regex, and the parts become
       // parameters of the language texts; e.g. "M1||42" gives the parameters M1 and 42.
-      String[] desc = (log.desc().split("\\|\\|"));
+      String[] desc = log.desc().split(PARAM_SEPARATOR);
       Vector vec = new Vector<String>(); 
       for(int j = 0; j < desc.length; j++){
         vec.add(desc[j]);
@@ -245,10 +256,7 @@
       String desc2 = SingletonIDataLanguage.getDynamic("activity_log_action", log.action(), "tooltip", vec);
       String[] desc2Arr = desc2.split("\n");
       if(desc2Arr.length > 1 ){
-        DataTableMultilineCell descData = new DataTableMultilineCell("desc");
-        descData.setOverview(desc2Arr[0].trim() + " ...");
-        for(int j = 0; j<desc2Arr.length; j++)
-          descData.entries().addData(DataString.create(desc2Arr[j].trim()));
+        DataTableMultilineCell descData = createMultilineCell("desc", desc2Arr[0].trim() + " ...", desc2Arr);
         
         line.addData(descData);
       }
@@ -261,6 +269,8 @@
       line.addData(DataString.create("status", SingletonIDataLanguage.getNative("activity_log", "status_" + log.status(), "label")));      
       line.addData(log.getObjStorage_id());
       line.addData(log.getObjTime_stamp());
+      //add the entry as it was logged, whether or not the column is shown
+      line.addData(createRawCell(log));
       //add username
       try{
         // The group name is looked up with the id as a string key; any exception in the lookup
@@ -272,6 +282,53 @@
       }        
       result.addData(line);
     }    
+  }
+  
+  /**
+   * Builds the cell that shows a log entry without language texts. The overview is the action
+   * followed by the parameters in brackets, the entries list action, status, user group id and
+   * each parameter; e.g. action "start" with desc "M1||42" gives the overview "start (M1, 42)".
+   */
+  private DataTableMultilineCell createRawCell(DataTableActivityLog log){
+    Vector<String> lines = new Vector<>();
+    lines.add("action: \"" + log.action() + "\"");
+    lines.add("status: " + log.status());
+    lines.add("user_group: " + log.user_group());
+    
+    StringBuilder overview = new StringBuilder("" + log.action());
+    // An empty desc means no parameters; splitting it would give one empty parameter.
+    if(!log.desc().isEmpty()){
+      // The limit -1 keeps empty parameters at the end, which a plain split drops.
+      String[] logged = log.desc().split(PARAM_SEPARATOR, -1);
+      overview.append(" (");
+      for(int i = 0; i < logged.length; i++){
+        String param = showLineBreaks(logged[i]);
+        if(i > 0) overview.append(", ");
+        overview.append(param);
+        // quotes make empty parameters and blanks at the ends visible
+        lines.add("param " + (i + 1) + ": \"" + param + "\"");
+      }
+      overview.append(")");
+    }
+    return createMultilineCell(RAW_COLUMN, overview.toString(), lines.toArray(new String[0]));
+  }
+  
+  /**
+   * Writes line breaks as visible \r and \n, so that a logged value stays on one line.
+   */
+  private String showLineBreaks(String value){
+    return value.replace("\r", "\\r").replace("\n", "\\n");
+  }
+  
+  /**
+   * Creates a multiline cell with the given overview and one trimmed entry per line.
+   */
+  private DataTableMultilineCell createMultilineCell(String key, String overview, String[] lines){
+    DataTableMultilineCell cell = new DataTableMultilineCell(key);
+    cell.setOverview(overview);
+    for(int i = 0; i < lines.length; i++)
+      cell.entries().addData(DataString.create(lines[i].trim()));
+    return cell;
   }
   
   //helper
